Backing out of the loading spinner on the basic settings screen does not actually abandon the device-name request. The spinner is cancelable, but the pending request stays armed. A reply that arrives later still pops the name dialog, and a later CGI timeout still shows its toast. The same happens when the spinner is cancelled during the short wait before the re-fetch that follows saving a name.

Cancelling should drop the request completely. A timeout toast should only appear when this screen actually had a name request outstanding. The request logic, now copied in three places, should behave the same on every path.

The name flow on this screen works like this today. Tapping the name row or the refresh button shows `mLoadDia` and sends a request. Devices with `devType` 0 use `Cgi.GetMJDeviceStatus(mID)`. Other devices use `FSApi.RequestDevInfo(mID)`, which also raises `UserData.IsTimeOut`. Either path then sets `IsRequestName`. When the reply reaches the static `mHandler` as `MJ_cgi_get_device_status_ok` or `Get_device_info_ok`, the handler checks `IsRequestName`. If it is set, the handler dismisses the loader, opens the name dialog and clears the flag. The handler clears `IsTimeOut` either way.

The loader is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key cancels it. A back press on a showing dialog goes to the dialog, not to the activity's `onKeyDown`. The user gets the spinner out of the way, but nothing else happens: no cancel listener is attached, so `IsRequestName` stays true.

Here is a concrete case. The user taps the name row on a `devType` 0 camera, changes their mind and presses back. Two seconds later `MJ_cgi_get_device_status_ok` arrives. Under the present lines `IsRequestName` is still true. The handler calls `mLoadDia.dismiss()`, which does nothing on a dismissed dialog, and then `ShowCameraNameDialog()`. A name dialog appears that the user already declined. After the change, cancelling clears the flag, so the same reply only clears `IsTimeOut` and no dialog appears.

The timeout side has the same flaw. The `com.fos.cgi.time.out` branch of `MyReceiver` always dismisses the loader, clears `IsRequestName` and `IsTimeOut`, and shows the timeout toast. After a cancel, the user still gets a "timed out" toast for a request they abandoned. That branch needs to know whether this screen was still waiting for something. I treat the screen as waiting when `IsRequestName` is set or the loader is showing. The loader check covers the re-fetch window described next, where the loader is up but the flag is not yet set. When neither holds, the branch still dismisses, clears both flags and drops any queued re-fetch, but it shows no toast. This is a visible difference: a timeout broadcast that reaches this screen while it is idle no longer toasts here. That is the intent, because the toast describes this screen's own request.

The save path has a second, subtler window. After `FSApi.SetDevName`, the code shows the loader and checks a cached field: `MJDeviceID` for `devType` 0, `H264CamName` otherwise. If that field is empty, it builds a fresh `new Handler()` and posts an anonymous `Runnable` after 200 ms. The runnable sends the request and sets `IsRequestName`. Nothing keeps a reference to that runnable. If the user cancels the loader within those 200 ms, the post still fires, arms the flag, and the reply opens the dialog anyway. The post also outlives the activity if the screen finishes in that window.

To make cancellation possible, the delayed request has to be something I can remove. I will keep one `Handler` and one `Runnable` as fields of the activity. The save path then uses `removeCallbacks` followed by `postDelayed(…, 200)` on them. The 200 ms figure stays as it is. Removing before posting means a second save in quick succession replaces the pending post instead of stacking a second one. The loader's cancel listener, the timeout branch and `onDestroy` all remove the same runnable.

The request logic itself is copied three times: the name row, refresh, and the two runnables with their own devType split. Each copy would need the same care about cancellation, so I am pulling it into one place. One method sends the request by `devType`, raises `IsTimeOut` on the FSApi path and then sets `IsRequestName`. That keeps the exact order the copies use now. A second method drops any queued delayed request, shows the loader and calls the first; the name row and refresh use it. The delayed runnable calls only the sending method, because the save path has already shown the loader. A third method clears the queued post and the flag, and the cancel listener calls it. The two reply cases already do exactly the same thing, so they become one fall-through calling a shared reply method. That method keeps today's behaviour of clearing `IsTimeOut` on every reply.

I considered keeping the anonymous runnables and adding a "cancelled" flag that each one checks before sending. That leaves three copies of the request code and still runs a stray runnable after the screen is gone. Holding the runnable and removing it is the direct tool for this. I also considered calling `setCancelable(false)` so the loader cannot be cancelled. That would trap the user behind a spinner until a reply or timeout, which is worse than what the cancel listener gives.

Should the cancel listener also clear `UserData.IsTimeOut`? I lean against it. That flag is shared state, probably watched by whatever raises the timeout for the FSApi path. Clearing it on cancel could stop that machinery from delivering the broadcast that normally resets it. I leave `IsTimeOut` alone on cancel. A late reply still clears it in the reply method, and a timeout still clears it in the receiver, as now. Since the receiver no longer toasts for an abandoned request, leaving the flag up causes no visible noise.

Some things stay the same, and I checked them. `dismiss()` does not fire `onCancel`, so the show-then-dismiss trick in `onCreate` that installs the progress layout does not trip the new listener. Neither does the handler's own dismiss on a successful reply. Only a user cancel does. The static `mHandler` and its message codes are unchanged, so the code that posts to `BasicSettingActivity.mHandler` when it is non-null keeps working. The `String_Is_Not_Allow` case is untouched. The new `Handler` field is created at construction time on the main thread, which is also where Robolectric's `setupActivity` builds the activity in the existing tests.

A second example shows the save path. Take a non-zero `devType` device with an empty cached `H264CamName`. The user saves "Porch", and 100 ms later presses back on the loader. Under the present lines the runnable still fires at 200 ms, calls `FSApi.RequestDevInfo(mID)`, sets `IsTimeOut` and `IsRequestName`, and the `Get_device_info_ok` reply reopens the name dialog. With the change, the cancel listener removes the queued runnable at 100 ms. No request is sent, neither flag is raised, and nothing reopens. If the user does not cancel, the runnable fires at 200 ms and everything proceeds as before.

One edge remains. A user may cancel, then tap the name row again before the first reply comes back. The first reply then satisfies the second request and opens the dialog with whatever `mOtherInfo[mID]` holds by then. That matches what a fresh request would produce, so I accept it rather than adding request tokens. The comments on the loader setup, `IsRequestName`, the reply handling, the timeout branch, the name-row click and the save path all describe the old behaviour in places, and I will bring each in line with the new one.

A test should pin down these cases, driving the messages through `BasicSettingActivity.mHandler` as the existing callers do:
- Cancelling the loader after a name-row tap and then delivering `MJ_cgi_get_device_status_ok` leaves the name dialog closed.
- Cancelling inside the 200 ms window after a save with an empty cache means no request goes out once the looper advances.
- A timeout broadcast after a cancel shows no toast, while a timeout during a live request still shows `s_cgi_time_out_notice`.
- Delivering the reply during a live request still opens the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -61,9 +62,22 @@
 
 	/**
 	 * True while a name request is in flight. The handler opens the name dialog only then, and a
-	 * reply or a timeout clears it.
+	 * reply, a timeout or cancelling the loader clears it.
 	 */
 	private boolean IsRequestName = false;
+
+	/**
+	 * Runs the delayed re-fetch that follows a saved name. Kept as fields so that cancelling the
+	 * loader, a timeout or onDestroy can drop a post that has not fired yet.
+	 */
+	private final Handler mDelayHandler = new Handler();
+	private final Runnable mDelayedNameRequest = new Runnable()
+	{
+		public void run()
+		{
+			SendNameRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +94,16 @@
 		mLoadDia = new AlertDialog.Builder(mContext).create();
 		mLoadDia.setCancelable(true);
 		mLoadDia.setCanceledOnTouchOutside(false);
+		// Backing out of the loader abandons the pending name request, so a late reply does not
+		// open the name dialog and a queued re-fetch is not sent. dismiss() does not come here.
+		mLoadDia.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				CancelNameRequest();
+			}
+		});
 		mLoadDia.show();
 		mLoadDia.getWindow().setContentView(R.layout.progress_dialog);
 		mLoadDia.dismiss();
@@ -109,26 +133,10 @@
 				switch (m)
 				{
 				// Both reply codes are handled alike, one per device type. IsTimeOut is cleared on
-				// every reply, even one that was not requested.
+				// every reply, even one that was not requested or was cancelled.
 				case UserData.MJ_cgi_get_device_status_ok:
-					if (IsRequestName)
-					{
-						mLoadDia.dismiss();
-						ShowCameraNameDialog();
-						IsRequestName = false;
-					}
-
-					UserData.IsTimeOut = false;
-					break;
 				case UserData.Get_device_info_ok:
-					if (IsRequestName)
-					{
-						mLoadDia.dismiss();
-						ShowCameraNameDialog();
-						IsRequestName = false;
-					}
-
-					UserData.IsTimeOut = false;
+					OnNameReply();
 					break;
 				case UserData.String_Is_Not_Allow:
 					// drop the character at arg1 that made the name too long
@@ -189,12 +197,18 @@
 			}
 			else if (intent.getAction().equals("com.fos.cgi.time.out"))
 			{
-				// A CGI timeout hides the loader and drops the pending request, so a late reply
-				// will not open the name dialog.
+				// A CGI timeout hides the loader and drops the pending request and any queued
+				// re-fetch, so a late reply will not open the name dialog. The toast is shown only
+				// when this screen was still waiting, not after the user cancelled the loader.
+				boolean pending = IsRequestName || mLoadDia.isShowing();
+				mDelayHandler.removeCallbacks(mDelayedNameRequest);
 				mLoadDia.dismiss();
 				IsRequestName = false;
 				UserData.IsTimeOut = false;
-				mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_cgi_time_out_notice));
+				if (pending)
+				{
+					mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_cgi_time_out_notice));
+				}
 			}
 
 		}
@@ -222,6 +236,62 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Shows the loader and asks the device for the info that carries its name. Any re-fetch still
+	 * queued from a save is dropped, so only one request is armed.
+	 */
+	private void RequestDeviceName()
+	{
+		mDelayHandler.removeCallbacks(mDelayedNameRequest);
+		mLoadDia.show();
+		SendNameRequest();
+	}
+
+	/**
+	 * Sends the name request for mID through Cgi for devType 0 and through FSApi otherwise, then
+	 * arms IsRequestName. IsTimeOut is raised only on the FSApi path.
+	 */
+	private void SendNameRequest()
+	{
+		if (UserData.SetDevInfo.devType == 0)
+		{
+			Cgi cgi = new Cgi(UserData.SetDevInfo);
+			cgi.GetMJDeviceStatus(mID);
+		}
+		else
+		{
+			FSApi.RequestDevInfo(mID);
+			UserData.IsTimeOut = true;
+		}
+		IsRequestName = true;
+	}
+
+	/**
+	 * Abandons the pending name request: a queued re-fetch is not sent and a late reply does not
+	 * open the dialog. IsTimeOut is left for the reply or the timeout to clear.
+	 */
+	private void CancelNameRequest()
+	{
+		mDelayHandler.removeCallbacks(mDelayedNameRequest);
+		IsRequestName = false;
+	}
+
+	/**
+	 * Handles a device info reply of either type. The name dialog opens only for a request that is
+	 * still pending.
+	 */
+	private void OnNameReply()
+	{
+		if (IsRequestName)
+		{
+			mLoadDia.dismiss();
+			ShowCameraNameDialog();
+			IsRequestName = false;
+		}
+
+		UserData.IsTimeOut = false;
 	}
 
 	private void ShowCameraNameDialog()
@@ -278,19 +348,8 @@
 				break;
 			case R.id.view_basic_setting_camera_name:
 				// The loader is dismissed by mHandler on a reply or by the timeout broadcast.
-				// IsTimeOut is raised only on the FSApi path.
-				mLoadDia.show();
-				if (UserData.SetDevInfo.devType == 0)
-				{
-					Cgi cgi = new Cgi(UserData.SetDevInfo);
-					cgi.GetMJDeviceStatus(mID);
-				}
-				else
-				{
-					FSApi.RequestDevInfo(mID);
-					UserData.IsTimeOut = true;
-				}
-				IsRequestName = true;
+				// Cancelling it with back abandons the request.
+				RequestDeviceName();
 				break;
 			case R.id.view_basic_setting_camera_time:
 				mContext.startActivity(new Intent(mContext, TimeSetActivity.class));
@@ -301,18 +360,7 @@
 				break;
 			case R.id.bt_camera_name_refresh:
 				mDia.dismiss();
-				mLoadDia.show();
-				if (UserData.SetDevInfo.devType == 0)
-				{
-					Cgi cgi = new Cgi(UserData.SetDevInfo);
-					cgi.GetMJDeviceStatus(mID);
-				}
-				else
-				{
-					FSApi.RequestDevInfo(mID);
-					UserData.IsTimeOut = true;
-				}
-				IsRequestName = true;
+				RequestDeviceName();
 				break;
 			case R.id.bt_camera_name_ok:
 				// An empty name only shows a toast and leaves the dialog open. Otherwise the name
@@ -330,49 +378,26 @@
 					mDia.dismiss();
 					mLoadDia.show();
 					// If the cached MJDeviceID (devType 0) or H264CamName (other types) is empty,
-					// a new request is posted after 200 ms with IsRequestName set, so its reply
-					// opens the name dialog again. If it is not empty, the loader is simply
-					// closed.
+					// the same request as the name row is posted after 200 ms with IsRequestName
+					// set, so its reply opens the name dialog again. Cancelling the loader in that
+					// window drops the post. If it is not empty, the loader is simply closed.
+					boolean needReload;
 					if (UserData.SetDevInfo.devType == 0)
 					{
-						if (TextUtils.isEmpty(UserData.mOtherInfo[mID].MJDeviceID))
-						{
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									Cgi cgi = new Cgi(UserData.SetDevInfo);
-									cgi.GetMJDeviceStatus(mID);
-									IsRequestName = true;
-								}
-							}, 200);
-						}
-						else
-						{
-							mLoadDia.dismiss();
-						}
+						needReload = TextUtils.isEmpty(UserData.mOtherInfo[mID].MJDeviceID);
 					}
 					else
 					{
-
-						if (TextUtils.isEmpty(UserData.mOtherInfo[mID].H264CamName))
-						{
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									FSApi.RequestDevInfo(mID);
-									UserData.IsTimeOut = true;
-									IsRequestName = true;
-								}
-							}, 200);
-						}
-						else
-						{
-							mLoadDia.dismiss();
-						}
+						needReload = TextUtils.isEmpty(UserData.mOtherInfo[mID].H264CamName);
+					}
+					if (needReload)
+					{
+						mDelayHandler.removeCallbacks(mDelayedNameRequest);
+						mDelayHandler.postDelayed(mDelayedNameRequest, 200);
+					}
+					else
+					{
+						mLoadDia.dismiss();
 					}
 				}
 				break;
@@ -417,8 +442,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the receiver added in onCreate before the activity is torn down.
+		// Removes the receiver added in onCreate before the activity is torn down, and drops a
+		// re-fetch that is still queued so it does not run after the screen is gone.
 		unregisterReceiver(mReceiver);
+		mDelayHandler.removeCallbacks(mDelayedNameRequest);
 		super.onDestroy();
 	}
 }
